On the return-detail screen, every add, update or delete goes straight to the model, even while an earlier one is still waiting for its reply. If a user adds a commodity and then quickly changes its quantity or deletes a row, the requests run side by side. The server may apply them in a different order from the one the user chose, and the replies can reach the screen out of order. Changes to a return should reach the server one at a time, in the order they were made, and each reply should reach the screen before the next change goes out.

The presenter is a thin relay today. Each request method calls the matching model method directly, for example storeRGDetailAddReq calling storeRGDetailMI.storeRGDetailAddReq. Each reply method hands its bean to the view, after checking that the view is still attached. Nothing in between keeps track of whether a request is outstanding. So the add, update and delete methods can each be called any number of times in a row, and every call goes to the model at once.

For plain reads that is harmless. For the three methods that change a return it is not. Suppose the user adds a commodity and then edits the quantity of that new row before the add has answered. The update can reach the server first, and it would then refer to a row that does not exist yet. Now suppose the user updates a row and then deletes it. If the two race, the update can land after the delete. Even when the server happens to apply them in order, storeRGDetailAddResp, storeRGDetailUpdateResp and storeRGDetailDeleteResp can still reach the view in any order. Since the view judges success by MessgeID in each reply, it may report a later step before an earlier one. The cause is simply that this class sends writes concurrently, and this class is the one place all three pass through.

I want the three writes to share a single first-in, first-out queue and a flag saying that one write is waiting for its reply. A write request is queued. If nothing is in flight, it goes out at once. Otherwise it waits. When any of the three replies arrives, the presenter first hands it to the view as it does today. Then it clears the flag and sends the oldest queued write. With a java.util.ArrayDeque of Runnable, each queued item can just be the same model call the method makes today. The model interface stays untouched, and so do the beans, whose contents this class never inspects. The imports for ArrayDeque and Queue come from the standard library.

I considered dropping a second write of the same kind while the first is pending, which would also stop double taps. But that would silently discard legitimate actions. Two quick quantity edits on different rows would lose the second one, and the presenter cannot tell the rows apart without reading the beans. Queuing keeps every action the user took and only changes when it leaves. I also considered a separate queue per kind of write. That would not fix the add-then-update case, which is exactly the cross-kind ordering that matters, so one shared queue it is.

requestData and purchaseInOutCommodityQueryReq stay direct. They only read, and holding a barcode lookup behind a slow delete would make scanning feel stuck. One consequence is that a list refresh issued while writes are still queued shows the list as it stands at that moment. The view probably refreshes after each write reply anyway, and that refresh will see the finished write.

Take an example. The user taps add, then edits a quantity, then deletes another row, all before any reply. Today that is three model calls back to back, with three replies in whatever order the network returns them. With the queue, the add goes out, the flag is set, and the update and the delete sit in the queue, two entries. When the add reply arrives, the view gets storeRGDetailAddResp first, and then the update is sent, leaving one entry. After the update reply comes the delete, and after the delete reply the queue is empty and the flag is false. A single isolated add behaves exactly as now: it is queued, sent immediately, and its reply reaches the view and then finds an empty queue.

Where the flag is set matters. The item is polled and the flag raised before the Runnable runs. That way, if a model ever answers synchronously inside the call, the reply clears the flag and sends the next item, instead of the flag being raised afterwards and left stuck. That path is recursive, but the depth is bounded by the queue length, which is as long as the user's tap rate allows.

Lifecycle needs care. In detachView, the queue is cleared and the flag reset, because queued writes belong to the screen that is closing and there is no model left to run them. In attachView, a new model is created on every call. If attachView runs twice without a detach, the old model is currently never told to detach. One of its late replies would then run a *Resp method and release the queue early, while a write on the new model is still outstanding. So attachView first calls detachP on any existing model, then starts from an empty queue and a cleared flag. The model's detachP probably drops its reference to the presenter, which is what keeps its late replies out. That is worth confirming in the model.

Calling a write before attachView still fails with a NullPointerException from the model field, because the queued Runnable runs immediately and dereferences storeRGDetailMI just as the direct call did. The flag is left raised in that case, but the next attachView resets it. The Runnables read the field when they run rather than capturing the model. A write queued while attached therefore always uses the current model, and detachView empties the queue right after the field becomes null.

The main risk is a reply that never comes. The flag would stay raised, and every later write on that screen would wait forever. The class comment says the view judges success by MessgeID, so failures probably arrive as ordinary reply beans rather than being swallowed. I still have to check that the model calls the *Resp methods on its error paths too. Reopening the screen recovers in any case, because attach starts fresh.

The anonymous classes need the request beans to be final for older Java levels, so the three request parameters get the final modifier. That changes nothing for callers or for the interface contract. The activity creates the presenter with a plain new StoreRGDetailPImp(), and that constructor is unchanged.

The header comment and the class Javadoc both describe the presenter as forwarding requests unchanged. They need a sentence about writes going out one at a time, with a reply reaching the view before the next write is sent. The existing sentences about attach order and null checks stay true.

A test should drive a fake model that records calls and replies only when told to. After three write requests, only the first should be recorded. After its reply, the view should receive that reply before the model sees the second call. detachView with items queued should leave nothing sent when a stray reply arrives. A model that replies synchronously should let all three writes go through in order within the request calls themselves.

@@ -3,6 +3,9 @@
  * model reply back to the view unchanged. attachView must run before any request method, since the
  * model is null until then and again after detachView. Replies that arrive after detachView are
  * dropped by a null check on the view, so a late reply never reaches a closed screen.
+ * Add, update and delete requests go to the model one at a time: each waits until the reply to the
+ * previous one has reached the view, so changes to a return are sent in the order they were made.
+ * Writes still queued when the view detaches are dropped. Reads are not queued.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.storeRGDetail.presenter;
 
@@ -21,15 +24,34 @@
 import com.elroto.esaleapp2.tools.CommodityPagerMainBean;
 import com.elroto.esaleapp2.tools.CommodityPagerRequestBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 要货单详情（MVP中的P）：请求交给 model，回复原样交给 view（成功与否由 view 按 MessgeID 判断）
+ * 增、改、删按提交顺序逐条交给 model，上一条的回复交给 view 之后才发送下一条
  */
 public class StoreRGDetailPImp implements StoreRGDetailPI {
     private StoreRGDetailVI storeRGDetailVI;
     private StoreRGDetailMI storeRGDetailMI;
+    /**
+     * 等待发送的增、改、删请求（先进先出）
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * 是否有一条增、改、删请求已发出、还在等回复
+     */
+    private boolean writeInFlight;
 
     @Override
     public void attachView(ViewI viewI) {
+        // A model left from an earlier attach is released first, so a reply it still owes cannot
+        // free the write queue while a write on the new model is outstanding.
+        if (storeRGDetailMI != null) {
+            storeRGDetailMI.detachP();
+        }
+        pendingWrites.clear();
+        writeInFlight = false;
         // The attached view must implement StoreRGDetailVI.
         storeRGDetailVI = (StoreRGDetailVI) viewI;
         // A new model is created on every attach and bound back through attachP, so its results
@@ -46,6 +68,39 @@
         }
         storeRGDetailMI = null;
         storeRGDetailVI = null;
+        // Writes still waiting in the queue belong to the screen that is closing and are dropped.
+        pendingWrites.clear();
+        writeInFlight = false;
+    }
+
+    /**
+     * Queues one write and sends it at once when no other write is waiting for its reply.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        if (!writeInFlight) {
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest queued write, if any. The flag is raised before the model is called, so a
+     * reply that arrives synchronously inside the call still clears it.
+     */
+    private void sendNextWrite() {
+        Runnable next = pendingWrites.poll();
+        writeInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called by each write reply after the view has it: frees the queue and sends the next write.
+     */
+    private void finishWrite() {
+        writeInFlight = false;
+        sendNextWrite();
     }
 
     /**
@@ -68,8 +123,15 @@
     }
 
     @Override
-    public void storeRGDetailAddReq(StoreRGDetailAddReqBean storeRGDetailAddReqBean) {
-        storeRGDetailMI.storeRGDetailAddReq(storeRGDetailAddReqBean);
+    public void storeRGDetailAddReq(final StoreRGDetailAddReqBean storeRGDetailAddReqBean) {
+        // Waits behind any add, update or delete that has not had its reply yet, so the server gets
+        // the changes to the return in the order they were made.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                storeRGDetailMI.storeRGDetailAddReq(storeRGDetailAddReqBean);
+            }
+        });
     }
 
     @Override
@@ -77,11 +139,18 @@
         if (storeRGDetailVI != null) {
             storeRGDetailVI.storeRGDetailAddResp(storeRGDetailAddRespBean);
         }
+        // The reply reaches the view before the next queued write goes out.
+        finishWrite();
     }
 
     @Override
-    public void storeRGDetailUpdateReq(StoreRGDetailUpdateReqBean storeRGDetailUpdateReqBean) {
-        storeRGDetailMI.storeRGDetailUpdateReq(storeRGDetailUpdateReqBean);
+    public void storeRGDetailUpdateReq(final StoreRGDetailUpdateReqBean storeRGDetailUpdateReqBean) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                storeRGDetailMI.storeRGDetailUpdateReq(storeRGDetailUpdateReqBean);
+            }
+        });
     }
 
     @Override
@@ -89,11 +158,17 @@
         if (storeRGDetailVI != null) {
             storeRGDetailVI.storeRGDetailUpdateResp(storeRGDetailUpdateRespBean);
         }
+        finishWrite();
     }
 
     @Override
-    public void storeRGDetailDeleteReq(StoreRGDetailDeleteReqBean storeRGDetailDeleteReqBean) {
-        storeRGDetailMI.storeRGDetailDeleteReq(storeRGDetailDeleteReqBean);
+    public void storeRGDetailDeleteReq(final StoreRGDetailDeleteReqBean storeRGDetailDeleteReqBean) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                storeRGDetailMI.storeRGDetailDeleteReq(storeRGDetailDeleteReqBean);
+            }
+        });
     }
 
     @Override
@@ -101,6 +176,7 @@
         if (storeRGDetailVI != null) {
             storeRGDetailVI.storeRGDetailDeleteResp(storeRGDetailDeleteRespBean);
         }
+        finishWrite();
     }
 
     /**
